The S-1000 employer event gives no control over its validity period. An inclusion always starts in the current month, no period can carry an end, and an alteration cannot replace the period already registered. A company whose obligation began earlier, or whose registration must be closed, cannot be described correctly.

Let callers optionally choose start and end months for an inclusion, and a replacement period for an alteration, keeping the stored start if only an end is given. A replacement must count when XMLs are compared. Refuse periods that do not suit the event type or end before they start. Without these choices, output stays as today.

The whole validity of the event comes down to one expression in criarIdePeriodo today. It writes a single iniValid, and the value is new Date() when the profile is an inclusion and the company's stored start date in every other case. Nothing writes an end, and criarAlteracao adds only the period and the cadastral data, so the period that an alteration identifies can never be moved or closed.

The inclusion case is the most awkward. The clock decides which month the employer's registration starts in, so the result depends on the day somebody runs the generation, not on when the obligation begins. An alteration afterwards identifies the record by the stored start date. If that date and the month of the inclusion differ, the two events probably talk about different periods. Letting the caller state the start gives a way to make them agree.

The second gap is the end. The e-Social layout has an optional fimValid beside iniValid, and an alteration may carry a novaValidade block after infoCadastro that replaces the registered period. Both are optional in the layout, so they belong in the XML only when somebody asks for them. An absent end means an open period, which is what the present output already expresses.

How the caller passes these dates matters. The signature of gerar is an override, so widening it would pull in the parent class. A constructor with arguments is no better: I know that the generator is registered by class in a map, which probably means it is instantiated without arguments, and that CAS2001P6BO creates a fresh one and calls gerar on it at once. Two plain methods called before gerar, definirPeriodo and definirNovaValidade, leave both of those uses alone.

I keep the two periods separate instead of having one setter whose meaning depends on the profile. In an inclusion the dates describe the period being created. In an alteration the idePeriodo identifies an existing record, and overriding its start there would point at the wrong record. So definirPeriodo only concerns inclusions, definirNovaValidade only concerns alterations, and the stored start stays the identifying value for everything that is not an inclusion.

Partial input needs a clear meaning. For an inclusion with an end but no start, the start falls back to the current month, as now. For an alteration with only an end, the replacement starts at the stored start date, because closing a registration should not force the caller to look that date up again. If both dates are null there is no replacement at all and no novaValidade element, which also lets a caller clear an earlier choice.

Take an inclusion generated on 15 May 2024 for an employer whose obligation began in January. The present lines give iniValid 2024-05 whatever the caller knows. With definirPeriodo given 10 January 2024 and a null end, the new lines give iniValid 2024-01 and no fimValid. If the end is 31 December 2024, a fimValid of 2024-12 follows it. If definirPeriodo is never called, the result is 2024-05 again, written as the same single child of idePeriodo.

Now take an alteration for a company whose stored start is January 2024, with a null start and 31 December 2024 passed to definirNovaValidade. Today alteracao holds idePeriodo with iniValid 2024-01 and then infoCadastro, and there is nowhere to put the end. With the change, the same two children come first and a novaValidade follows with iniValid 2024-01 and fimValid 2024-12. The identifying period does not move, which is the point of having a separate block.

That example exposes a trap in getTagComparacaoXML. It names only infoCadastro as the content that decides whether two generated XMLs are equal. An alteration that changes nothing but the period would therefore look identical to the previous one, and whatever relies on that comparison would probably treat it as having nothing to send. When a replacement period is set, novaValidade has to join the list. When it is not set, I return exactly the same single tag, so ordinary comparisons are unaffected.

This part has one dependency to confirm: how the comparison treats a tag that is present in one XML and absent from the other. I expect that to count as a difference, but it has to be checked in the parent. It also only works if the comparison asks the same instance that received the dates, because a fresh generator knows nothing of them. Whoever wires up the first real caller should confirm both points.

Misuse should fail loudly. If someone sets a replacement period and then generates an exclusion, silently leaving it out would yield a valid-looking event that does something other than what was asked. The same holds for inclusion dates on an alteration. I throw IllegalStateException from gerar in those cases, since the setters run before the profile is known. The check comes after the null return for a missing company and before criarESocial, so a refused request never gets as far as building the tree and a missing company still yields null.

The order check needs care about granularity. The event carries months, not days, so comparing the Date values directly would refuse a start of 31 March with an end of 1 March, although both are written as 2024-03 and describe a perfectly good single-month period. I compare the values normalised with PATTERN_YYYY_MM, which sort correctly as text, and refuse only when the end is strictly smaller. An end in 2024-02 for a start in 2024-03 is refused. If either date is missing there is nothing to compare, so the check does nothing and default generation cannot hit it.

The dates live on the instance, and gerar does not clear them. Clearing them afterwards would break getTagComparacaoXML, which still needs to know about the replacement once the XML has been produced. Existing fields are overwritten by each gerar call, though, so the difference deserves a comment: someone reusing one generator for several profiles has to set or clear the dates. The comments on iniValid, on the compared tag and on the children of alteracao also stop being accurate and need rewording.

Tests should pin the defaults first: an inclusion with no dates has the current month and no fimValid, and an alteration with no dates has no novaValidade and only infoCadastro as its compared tag. Then come the chosen start, the end-only replacement with the stored start, the position of novaValidade after infoCadastro, the same-month period that passes, and the three refusals. The validation rules that run over the finished XML should also be tried with these periods, since I have not confirmed how they treat an end or a replacement.

@@ -5,6 +5,8 @@
  * profile's tipo. validar reads the stored profile, so it must run after gerar on the same
  * instance. An exclusion reads only the company's inscription type, inscription number and
  * validity start date, the same columns named for delete serialization.
+ * An inclusion may be given its own validity period through definirPeriodo, and an alteration a
+ * replacement one through definirNovaValidade; both are optional and must be set before gerar.
  */
 package sam.business.sfp.esocial;
 
@@ -33,6 +35,33 @@
 	private Integer tpAmb;
 	private Aa16 perfil;
 
+	/**
+	 * Validity chosen by the caller, null when not given. gerar does not reset these dates, so
+	 * they stay in force for every profile the instance is used with.
+	 */
+	private Date inicioValidade;
+	private Date fimValidade;
+	private Date novoInicioValidade;
+	private Date novoFimValidade;
+
+	/**
+	 * Sets the validity period of an inclusion. Without a start the current month is used;
+	 * without an end the period stays open.
+	 */
+	public void definirPeriodo(final Date inicio, final Date fim){
+		this.inicioValidade = inicio;
+		this.fimValidade = fim;
+	}
+
+	/**
+	 * Sets the period that replaces the registered one in an alteration. Without a start the
+	 * company's stored date is kept; with neither date no replacement is sent.
+	 */
+	public void definirNovaValidade(final Date inicio, final Date fim){
+		this.novoInicioValidade = inicio;
+		this.novoFimValidade = fim;
+	}
+
 	@Override
 	public String gerar(final Aa16 perfil, final Integer tpAmb){
 		this.perfil = perfil;
@@ -41,6 +70,9 @@
 		this.empresa = super.obterRegistro(Aa65.class, perfil);
 		// No company means no event: gerar returns null and nothing is built.
 		if(this.empresa == null) return null;
+
+		// Refuses an unsuitable period before anything is built.
+		this.verificarValidade();
 
 		return this.criarESocial().toString("UTF-8");
 	}
@@ -80,7 +112,11 @@
 
 	@Override
 	protected List<String> getTagComparacaoXML() {
-		// Only infoCadastro decides whether two generated XMLs are equal.
+		// infoCadastro decides whether two generated XMLs are equal. A replacement period counts
+		// too, otherwise an alteration of the period alone would look like no change.
+		if(this.temNovaValidade())
+			return Arrays.asList("infoCadastro", "novaValidade");
+
 		return Arrays.asList("infoCadastro");
 	}
 
@@ -154,13 +190,54 @@
 	}
 
 	protected void criarIdePeriodo(final ElementXML xml){
-		// iniValid is the current month for inclusions and the company's stored start date
-		// otherwise, formatted as yyyy-MM.
-		xml.addFilho("idePeriodo")
-			.addFilho("iniValid",  this.normalizeDate(
-				perfil.getAa16tipo() == INCLUSAO ? new Date() : this.empresa.getAa65esdti(),
-				PATTERN_YYYY_MM
-			), true);
+		this.criarPeriodo(xml.addFilho("idePeriodo"), this.getInicioDoPeriodo(), this.fimValidade);
+	}
+
+	/**
+	 * Writes iniValid and, only when there is an end, fimValid, both formatted as yyyy-MM.
+	 */
+	protected void criarPeriodo(final ElementXML xml, final Date inicio, final Date fim){
+		xml.addFilho("iniValid", this.normalizeDate(inicio, PATTERN_YYYY_MM), true);
+		if(fim != null)
+			xml.addFilho("fimValid", this.normalizeDate(fim, PATTERN_YYYY_MM), false);
+	}
+
+	private Date getInicioDoPeriodo(){
+		// Outside inclusions the period identifies the registered record, so the start is always
+		// the company's stored date.
+		if(this.perfil.getAa16tipo() != INCLUSAO)
+			return this.empresa.getAa65esdti();
+
+		return this.inicioValidade == null ? new Date() : this.inicioValidade;
+	}
+
+	private Date getInicioDaNovaValidade(){
+		return this.novoInicioValidade == null ? this.empresa.getAa65esdti() : this.novoInicioValidade;
+	}
+
+	private boolean temNovaValidade(){
+		return this.novoInicioValidade != null || this.novoFimValidade != null;
+	}
+
+	private void verificarValidade(){
+		if(this.perfil.getAa16tipo() != INCLUSAO && (this.inicioValidade != null || this.fimValidade != null))
+			throw new IllegalStateException("O período de validade só pode ser informado em uma inclusão.");
+
+		if(this.perfil.getAa16tipo() != ALTERACAO && this.temNovaValidade())
+			throw new IllegalStateException("A nova validade só pode ser informada em uma alteração.");
+
+		this.verificarOrdem(this.getInicioDoPeriodo(), this.fimValidade);
+		this.verificarOrdem(this.getInicioDaNovaValidade(), this.novoFimValidade);
+	}
+
+	private void verificarOrdem(final Date inicio, final Date fim){
+		if(inicio == null || fim == null) return;
+
+		// Compared by month, as sent: start and end may fall in the same month in any day order.
+		final String mesInicio = String.valueOf(this.normalizeDate(inicio, PATTERN_YYYY_MM));
+		final String mesFim = String.valueOf(this.normalizeDate(fim, PATTERN_YYYY_MM));
+		if(mesFim.compareTo(mesInicio) < 0)
+			throw new IllegalStateException("O fim da validade (" + mesFim + ") é anterior ao início (" + mesInicio + ").");
 	}
 
 	protected void criarInfoCadastro(final ElementXML xml){
@@ -215,12 +292,15 @@
 	}
 
 	/**
-	 * Same children as inclusao; only the iniValid source differs, here the stored date.
+	 * Same children as inclusao, with iniValid taken from the stored date, followed by
+	 * novaValidade when a replacement period was given.
 	 */
 	protected void criarAlteracao(final ElementXML xml){
 		final ElementXML alteracao = xml.addFilho("alteracao");
 			this.criarIdePeriodo(alteracao);
 			this.criarInfoCadastro(alteracao);
+			if(this.temNovaValidade())
+				this.criarPeriodo(alteracao.addFilho("novaValidade"), this.getInicioDaNovaValidade(), this.novoFimValidade);
 	}
 
 	/**
